A live-course row reads as free only when the bean's sell method is 2. A course with any other sell method and a price of zero shows "￥0", or "￥0.00" if the price arrives in that form. The learner pays nothing either way, so the same list describes equal courses in two ways, and one of them looks like a paid course or a broken price. Any course that costs nothing should show "免费", however the zero is written. Courses with a real price must keep exactly the text they show today.

The price view gets its text from one expression in onBindViewHolder. If getSellMethod() equals 2 the text is "免费"; for every other value it is "￥" joined to getSellPrice(). The price itself never takes part in the decision, and the comment above the line says so: any sell method other than 2 shows the price after the currency sign. That holds up for a price of 99, but not for a price of nothing.

Take a bean with sell method 1 and price 0. The present expression finds that 1 is not 2, so it builds "￥0". A bean with sell method 2 and the same price gives "免费". To the person scrolling the list these are the same offer, yet one row announces it as free and the other puts a currency sign in front of a zero. With the new rule both give "免费", while sell method 1 with price 99 still gives "￥99".

The cause is that the code treats the sell method as the only evidence that a course is free. It is good evidence when it says 2, and I keep it as sufficient by itself, so a bean with sell method 2 and a leftover price of 99 still reads "免费" as it does now. What is missing is the second piece of evidence, the amount. So the condition becomes an or: free by sell method, or free because the amount is zero.

The awkward part is how to recognise zero. The bean's price type is not settled by the line that uses it, since string concatenation accepts anything. The comment's example, where 99 gives ￥99, makes an int or a String the likely choices, and a double less likely because it would print 99.0. Comparing with == 0 would not compile against a String, and comparing with the text "0" would miss "0.00" and "0.0". I would rather have a test that does not depend on the declared type or on how many decimals the price carries.

String.valueOf gives the same characters that concatenation gives for the same value, so I take the price as text once and use that text both for the zero test and for the label. That is what guarantees that non-zero prices keep their wording: "99.00" still becomes "￥99.00", without rounding or trimmed decimals. Reformatting prices would be tempting while I am here, but it would change rows that are right today, and nobody needs that to solve this problem.

For the zero test I parse the text with BigDecimal and look at signum(). "0", "0.0" and "0.00" all have a signum of 0, whereas equals() on BigDecimal would tell them apart by scale. Double.parseDouble would also work for ordinary zeros, but it can turn an extremely small amount into zero and accepts spellings such as "NaN", so the decimal type is the more honest fit for money. It comes from the standard library and costs one import.

Parsing brings a new way to fail, and binding a row must not start throwing because of it. If the price is text that is not a number, BigDecimal raises NumberFormatException, and I catch it and answer that the price is not zero. The row then shows the currency sign followed by the raw text, just as it does now. An empty string therefore still gives a lone "￥". I do not want to call such a course free, because an unreadable price says nothing about the cost, and promising a free course by mistake is worse than an odd label. A negative amount is not zero either and also keeps its present text.

I put the choice of text into a small private method, with the zero test in another, instead of stretching the one-line conditional. The binding line then only assigns text. The 2, the free label and the currency sign get names next to the class declaration, since the rule now has two roads to the same label and is easier to read with the words spelled out. All of it stays private, so the type's surface does not grow.

The comment above the assignment becomes false once zero counts as free, so it has to be rewritten with the new rule, and the file's opening comment gains a sentence about it. RecommonLiveType and TagListActivity both register this item type for RecommenLiveBean through the same two-argument constructor, which I leave alone, so both lists pick up the corrected label without any work on their side. Only the displayed text changes; the bean is read and never written.

A test should pin the pairs of sell method and price. Sell method 2 gives "免费" for both 0 and 99. Sell method 1 gives "免费" for 0 and "￥99" for 99. If the price turns out to be a String, "0.00" should give "免费", "99.00" should give "￥99.00", "0.01" should give "￥0.01", and text that is not a number should keep its currency sign and not throw. The 0.01 case matters most, because it proves that a small price is never mistaken for none.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets the visibility of every optional view on each bind, because a recycled
  * holder keeps the state from its previous bean. Clicks pass AdapterFactory.isFastClick filtering,
  * then hand the content code, course code and course category to the MessageView listener.
+ * The price reads as free when the sell method says so or when the price itself is zero, so that
+ * two courses that cost nothing never look different in the same list.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -18,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +34,19 @@
 import app.util.ImageLoader2;
 
 public class LiveListItemType extends ItemType<LiveListItemType.ViewHolder> {
+    /**
+     * The sellMethod value of a course that is free whatever its sellPrice holds.
+     */
+    private static final int SELL_METHOD_FREE = 2;
+    /**
+     * Shown in place of a price when the course costs nothing.
+     */
+    private static final String LABEL_FREE = "免费";
+    /**
+     * Stands directly before the price of a course that costs something.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
     /**
      * Used only to load the cover through ImageLoader2.
      */
@@ -57,9 +74,9 @@
         ImageLoader2.loadImage(LiveListItemType.this.context, bean.getCurriculumCover(), holder1.img);
         holder1.txtLiveTitle.setText(bean.getContentTitle());
         holder1.txtTime.setText("直播时间:" + bean.getStartDate());
-        // A sellMethod of 2 shows the free label. Any other value shows sellPrice after the
-        // currency sign, so a price of 99 gives ￥99.
-        holder1.txtPrice.setText(bean.getSellMethod()==2?"免费":"￥"+bean.getSellPrice());
+        // A sellMethod of 2 or a price of zero shows the free label. Anything else shows sellPrice
+        // after the currency sign, so a price of 99 gives ￥99.
+        holder1.txtPrice.setText(getPriceText(bean));
         holder1.txtCount.setText(Integer.toString(bean.getStudyNum()));
 
         // The count is visible only when peopleNumIsHide equals 2. Every other value hides it.
@@ -119,6 +136,31 @@
 
     }
 
+    /**
+     * Picks the text of the price view. The price is shown exactly as the bean holds it, without
+     * rounding or reformatting.
+     */
+    private static String getPriceText(RecommenLiveBean bean) {
+        String price = String.valueOf(bean.getSellPrice());
+        if (bean.getSellMethod() == SELL_METHOD_FREE || isZeroPrice(price)) {
+            return LABEL_FREE;
+        }
+        return CURRENCY_SIGN + price;
+    }
+
+    /**
+     * Tells whether the price is zero in any notation, such as 0, 0.0 or 0.00. A text that is not
+     * a number says nothing about the cost, so it does not count as zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            // signum ignores the number of decimals, which equals would not.
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         public ImageView img;
